The banner template always shakes its title text with a fixed, endlessly repeating animation: same swing, same one-second pace, with no way to turn it off. Hosts that place this banner in calm screens, or that want a gentler motion, have no control over it short of subclassing. The banner should let the host switch the title shake off and back on, and tune how far it swings and how long each pass takes. Changes made while the ad is showing should take effect right away. The current look must stay the default when nothing is configured.

Today `bindAdRecord` calls the superclass and then unconditionally builds an `AnimatorSet` around one `ObjectAnimator` on `titleText`. The animated property name comes from a `StringDecoder.decode` call that I leave exactly as it is. The keyframes are a hard-coded array of thirteen floats: 0, 15, 0, -15 repeated three times, ending on 0. The repeat count is -1, so it runs forever. The set's duration is 1000, and the set is stored in the inherited `animator` field before it starts. Nothing in the class can stop it, change it or skip it.

That is the gap. The swing size, the pace and whether the shake runs at all are baked into one method body. A host that finds the motion too aggressive, or wants a static banner, has no switch. Because the animation never stops on its own, "too much" means too much for as long as the banner is on screen.

I want three knobs on the view: enabled or not, the swing angle, and the duration of one pass. The defaults must reproduce today's behaviour exactly, so I add named constants next to `defaultHeight`. `DEFAULT_SHAKE_ANGLE` is 15.0f, `DEFAULT_SHAKE_DURATION_MS` is 1000 and `SHAKE_CYCLES` is 3. The instance fields `shakeEnabled`, `shakeAngle` and `shakeDurationMs` start from those constants. They are instance fields rather than statics like `defaultHeight` because two banners on different screens should be tunable independently.

The keyframe array becomes the output of a small static helper, `buildShakeFrames(angle)`. It writes 0, angle, 0, -angle for each of the three cycles and closes on 0. For the default angle of 15 it yields the same thirteen values in the same order as the current literal. So an unconfigured banner animates identically: {0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0} over 1000 ms, repeating. With `setShakeAngle(8)` the same call produces {0, 8, 0, -8, …, 0}, still thirteen entries, still ending on 0.

The body of `bindAdRecord` moves into a private `startShake()`. `bindAdRecord` keeps the `super.bindAdRecord(host, str)` call first, marks the view as bound, and only starts the shake when it is enabled. `startShake()` still assigns the set to `this.animator`, as today, so whatever the base class does with that field keeps working. It also keeps its own `shakeAnimator` reference. I keep a separate reference because I do not want to depend on the declared type of the inherited field or on how the base class treats it. With my own typed handle I can end exactly the animation this class started.

Stopping goes through `stopShake()`, which calls `end()` on `shakeAnimator` and clears it. I choose `end()` over `cancel()` on purpose. `cancel()` would freeze the title wherever it happens to be mid-swing, possibly tilted. `end()` snaps it to the final keyframe, and `buildShakeFrames` always closes on 0. So the title comes to rest at the same value it starts from, and I never need to know what the encoded property name says.

`startShake()` calls `stopShake()` first. That gives me a simple restart for free when the angle or duration changes while the shake is running. It also quietly avoids two infinite animators fighting over the same view if `bindAdRecord` is ever invoked twice, which today would leave the first set running with no handle to it.

The public API is `setShakeEnabled(boolean)`, `isShakeEnabled()`, `setShakeAngle(float)` and `setShakeDuration(long)`. `setShakeEnabled` does nothing when the value does not change. Turning it off stops a running shake. Turning it on restarts the shake only if a record has already been bound. Before binding, it just records the wish and `bindAdRecord` acts on it. `setShakeAngle` stores the absolute value, since the frames already swing both ways and a negative angle would only flip the phase. `setShakeDuration` falls back to `DEFAULT_SHAKE_DURATION_MS` for zero or negative input. `ObjectAnimator` and `AnimatorSet` reject negative durations, and a zero-length infinite shake makes no sense; falling back matches the file's habit of quiet defaults over exceptions. Both tuning setters restart the animation only when `shakeAnimator` is non-null, meaning a shake is actually running. Otherwise the new value waits for the next start.

`closeAd` needs to know about the new state too. After `super.closeAd()` I call `stopShake()` and reset the bound flag. Without that, a later `setShakeAngle` on a closed banner would see a stale `shakeAnimator` and spin up a fresh infinite animation on a dismissed view. If the base class already cancels `animator` on close, calling `end()` on the same set afterwards is harmless. The existing bitmap recycling in `closeAd` stays where it is, after this.

I considered making the animation a constructor argument instead. But the constructor only takes a `Context` and a `NativeAdData` and passes both to the base class. Field initialisers run only after `super(...)` returns, so constructor-time configuration of instance fields is awkward if the base constructor drives setup. Setters called before or after binding avoid that ordering question entirely. I also considered replacing the whole animator with a host-supplied one, but that exposes the encoded property and the `titleText` view, which is more surface than the need calls for.

A few edge cases are worth noting. With an angle of 0 the shake still runs but stays visually still, which is allowed, and disabling is the clearer way to stop it. Very large angles are not clamped, since the host owns that choice. Calling `setShakeEnabled(true)` on a fresh view before `bindAdRecord` starts nothing yet, because `shakeEnabled` is already true and the call returns early. The download callbacks that change `titleText`'s text are untouched and work the same whether the shake runs or not.

A test should check that `buildShakeFrames(15.0f)` equals the old thirteen-value array element by element, and that an unconfigured, bound banner has a running animator with duration 1000. It should also check that `setShakeEnabled(false)` after binding leaves no running shake, and that a following `setShakeEnabled(true)` starts one again. `setShakeDuration(0)` should yield 1000 and `setShakeAngle(-8)` should produce frames peaking at 8. Finally, after `closeAd()`, calling `setShakeAngle` should not start any animation.

@@ -36,6 +36,9 @@
 public class BannerAdView2 extends AdBannerView {
     private static final String logTag3 = StringDecoder.decode(new byte[]{}, 188);
     private static int defaultHeight = 100;
+    private static final float DEFAULT_SHAKE_ANGLE = 15.0f;
+    private static final long DEFAULT_SHAKE_DURATION_MS = 1000;
+    private static final int SHAKE_CYCLES = 3;
 
 
     private RelativeLayout rootLayout;
@@ -44,6 +47,11 @@
     private RatioFrameLayout videoView;
     private ViewGroup contentView;
     private Bitmap cachedBitmap;
+    private AnimatorSet shakeAnimator;
+    private boolean shakeEnabled = true;
+    private float shakeAngle = DEFAULT_SHAKE_ANGLE;
+    private long shakeDurationMs = DEFAULT_SHAKE_DURATION_MS;
+    private boolean recordBound;
 
     public BannerAdView2(@NonNull Context context, NativeAdData record) {
         super(context, record);
@@ -52,22 +60,83 @@
     @Override
     public void bindAdRecord(final ActivityHost host, String str) {
         super.bindAdRecord(host, str);
+        recordBound = true;
+        if (shakeEnabled) {
+            startShake();
+        }
+    }
+
+    private void startShake() {
+        stopShake();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator of = ObjectAnimator.ofFloat(titleText, StringDecoder.decode(new byte[]{}, 36), new float[]{0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f});
+        ObjectAnimator of = ObjectAnimator.ofFloat(titleText, StringDecoder.decode(new byte[]{}, 36), buildShakeFrames(shakeAngle));
         of.setRepeatCount(-1);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(shakeDurationMs);
         animatorSet.play(of);
         this.animator = animatorSet;
+        shakeAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            // end() settles on the last keyframe, which is always 0
+            shakeAnimator.end();
+            shakeAnimator = null;
+        }
+    }
+
+    private static float[] buildShakeFrames(float angle) {
+        float[] frames = new float[SHAKE_CYCLES * 4 + 1];
+        for (int i = 0; i < SHAKE_CYCLES; i++) {
+            frames[i * 4] = 0.0f;
+            frames[i * 4 + 1] = angle;
+            frames[i * 4 + 2] = 0.0f;
+            frames[i * 4 + 3] = -angle;
+        }
+        frames[frames.length - 1] = 0.0f;
+        return frames;
     }
 
 
     @Override
     public void closeAd() {
         super.closeAd();
+        stopShake();
+        recordBound = false;
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
             cachedBitmap = null;
+        }
+    }
+
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (!enabled) {
+            stopShake();
+        } else if (recordBound) {
+            startShake();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    public void setShakeAngle(float angle) {
+        shakeAngle = Math.abs(angle);
+        if (shakeAnimator != null) {
+            startShake();
+        }
+    }
+
+    public void setShakeDuration(long durationMs) {
+        shakeDurationMs = durationMs > 0 ? durationMs : DEFAULT_SHAKE_DURATION_MS;
+        if (shakeAnimator != null) {
+            startShake();
         }
     }
 
